The order summary widget assumes that every session already has an address. If the hotspot, delivery address or store profile is not set yet, or its text is missing, updating the summary can fail with a null pointer exception. If the text is only blank, a scheduled order shows an empty second line and an ASAP order shows a trailing space.

The summary should still show the timing when there is no address, and leave the address out cleanly. Sessions that do have an address must look exactly as they do today.

The weakness starts in `getAddress`, which declares a non-null `String` but builds it from session data that may not be filled in yet. It reads `session.orderData.deliveryHotspot.name` directly, and it passes `session.currentDeliveryAddress` and `session.storeProfile` straight to `AddressUtil`. These values probably come from Java classes, so the compiler does not warn that any of them can be null. A null hotspot fails on the `name` access. A null name, or a null result from `AddressUtil`, fails the null check that Kotlin puts on a value returned as `String`.

The caller, `update`, has a second gap, because it never considers an address that is present but blank. In the future-time branch it calls `laterAddress.setViewVisible()` before it has even asked for the address, so a blank one leaves an empty line under the time. In the ASAP branch it always appends a space and the address, so a blank address leaves a dangling separator.

I want one representation of "no address", and the empty string is the simplest. `getAddress` keeps its `String` return type, collects the chosen value in a nullable local and returns `address.orEmpty()`. The hotspot name is read with a safe call, and the two `AddressUtil` calls run only when their argument exists. `update` then needs a single question, `address.isNotBlank()`, which covers null, empty and whitespace-only addresses alike.

I considered returning early from `update` when there is no address, but then the first line would keep its previous text, although the timing is known and useful by itself. I also considered falling back to the delivery address when a hotspot order has no hotspot name. That could show a place the order is not going to, so leaving the address out is the more honest result. A placeholder text would need a new string resource and a wording decision, which this problem does not call for.

Take a scheduled store order whose `storeProfile` is null. At present the second line is made visible, and then null goes to `getStoreCompleteAddress`, which either throws or returns something that may be null or blank. With the new code `getAddress` gives "", the first line shows the formatted time and the second line stays hidden. If the ASAP resource reads "ASAP", a blank address gives "ASAP " with a trailing space today and "ASAP" afterwards.

With a real address nothing should move. For "12 Main St\nSpringfield", a scheduled order still shows "12 Main St Springfield" on the second line, because the newline replacement and the `trim` remain. The ASAP line still receives the address with its newline intact, since I do not want to alter that layout here. The second line now becomes visible only once its text is set, and because `update` hides it first, a session that loses its address does not leave an old one on screen.

The comment on `getAddress` says it chooses exactly as `SamModalView.getAddress` does. The choice between hotspot, delivery address and store stays the same, but the handling of missing data is now this widget's own, so that comment, the one on `update` and the file header all have to say so. The signature of `update` does not change, so `SamDelegate`, which looks the widget up and implements its click listener, needs no adjustment. It remains to be checked that the wording of `sam_order_asap_info` reads well with no address after it.

A test should cover both timings with a null hotspot, a null hotspot name, a null delivery address, a null store profile and a whitespace-only address. Each case should assert the exact text of the first line and that the second line is hidden. One more test should update with a scheduled order that has an address and then with one that has none, to pin down that the second line disappears. A final pair with a two-line address should confirm that both existing formats are preserved.

@@ -2,7 +2,8 @@
  * Shows a compact, tappable summary of the order's service method, timing and address, and reports
  * any tap to a single listener. update repeats the title, icon and timing logic of
  * SamModalView.updateSam, but leaves out the timing-disable rules and the method-specific
- * sections. getAddress repeats the modal's address choice.
+ * sections. getAddress repeats the modal's address choice, but gives an empty string when the
+ * session does not hold that address yet, so that the summary can still show the timing.
  */
 package com.bralenor.cart.bypass.view
 
@@ -35,41 +36,46 @@
 
     /**
      * Hides the second line first so an earlier future-time state does not linger. Only the
-     * future-time branch shows it again, holding the address with newlines turned into spaces
-     * while the first line holds the formatted time.
+     * future-time branch shows it again, and only if there is an address to put there. It then
+     * holds the address with newlines turned into spaces while the first line holds the formatted
+     * time. Without an address, the first line shows the timing alone in both branches.
      */
     fun update(session: MobileAppSession) {
         laterAddress.setViewGone()
         (getViewById(R.id.sam_widget_title) as TextView).setText(getServiceMethodLabelSam(session))
         (getViewById(R.id.sam_widget_service_method_icon) as ImageView).setImageResource(getServiceMethodDesIconSam(session))
 
+        val address = getAddress(session)
         if (StringUtil.isNotBlank(session.orderData.futureOrderTime)) {
-            laterAddress.setViewVisible()
+            nowAddress.text = FormatUtil.formatToDisplayDateTime(context, session.orderData.futureOrderTime)
 
-            val timeFormatted = FormatUtil.formatToDisplayDateTime(context, session.orderData.futureOrderTime)
-
-            val address: String = StringUtil.replace(getAddress(session), "\n", " ").trim()
-            nowAddress.text = timeFormatted
-            laterAddress.text = address
+            if (address.isNotBlank()) {
+                laterAddress.text = StringUtil.replace(address, "\n", " ").trim()
+                laterAddress.setViewVisible()
+            }
         } else {
-            nowAddress.text = getString(R.string.sam_order_asap_info) + " " + getAddress(session)
+            val asapInfo = getString(R.string.sam_order_asap_info)
+            nowAddress.text = if (address.isNotBlank()) asapInfo + " " + address else asapInfo
         }
     }
 
     /**
-     * Chooses the hotspot name, the delivery address description or the store address, exactly as
-     * SamModalView.getAddress does, so both views show the same address for a session.
+     * Chooses the hotspot name, the delivery address description or the store address by the same
+     * rules as SamModalView.getAddress, so both views show the same address for a session that has
+     * one. Returns an empty string if the chosen address is missing. It does not fall back to
+     * another address, because that could name a place the order is not meant for.
      */
     private fun getAddress(session: MobileAppSession): String {
-        return if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
+        val address: String? = if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
             if (OrderUtil.isDeliveryHotspotOrder(session)) {
-                session.orderData.deliveryHotspot.name
+                session.orderData.deliveryHotspot?.name
             } else {
-                AddressUtil.getDeliveryAddressDescription(session.currentDeliveryAddress)
+                session.currentDeliveryAddress?.let { AddressUtil.getDeliveryAddressDescription(it) }
             }
         } else {
-            AddressUtil.getStoreCompleteAddress(session.storeProfile)
+            session.storeProfile?.let { AddressUtil.getStoreCompleteAddress(it) }
         }
+        return address.orEmpty()
     }
 
     /**
